When a click arrives without a touch record, the handler passes on a blank one, so the record held through setTouchInfo and the chosen click type are lost. Such clicks should carry the held record, or at least the current click type, so their details stay correct.

handleClick takes the touch record as a parameter, and that parameter hides the field of the same name. When it is null, the method builds a new TouchInfo and gives that to the chain. The record stored by setTouchInfo is never consulted, although the comment on that setter says the next handleClick sets it on the chain. Anything configured on the held record is therefore missing from exactly the clicks that have nothing else to go on.

Take a handler that was given record A through setTouchInfo, followed by handleClick(view, null). Today the chain starts with a blank TouchInfo; afterwards it starts with A. If setTouchInfo(null) came first and clickType is 2, today's blank record never receives that 2, while the new fallback writes it. A click that brings its own record B sends B in both cases, because the null check still guards the replacement.

I put the choice in a small private method, outside the scope of the hiding parameter, so the field reads plainly. Always preferring the held record would be wrong, since a record passed with the click describes that click. I also do not write clickType onto a held record: a caller may have supplied it with a type of its own, and overwriting that goes beyond the problem. Only the blank record gets the field's value, which means it now carries clickType even when nobody has changed it from its initial value.

The held record is passed by reference, so consecutive clicks without a record share one object. The chain already keeps the record from initHandlers, so this sharing is probably harmless, but it is worth checking that no step alters it. BaseClickHandler forwards its arguments to super.handleClick, so a null passed on there gets the same fallback. Tests should pin down three cases: a supplied record wins, a null falls back to the held one, and with neither present the chain receives a record with the current click type.

@@ -86,7 +86,21 @@
     }
 
     /**
-     * The chain keeps the record from initHandlers until the next handleClick sets this one on it.
+     * Picks the record for a click that arrives without one: the record held here, or else an
+     * empty one that carries the current click type.
+     */
+    private TouchInfo touchInfoForBareClick() {
+        if (touchInfo != null) {
+            return touchInfo;
+        }
+        TouchInfo emptyInfo = new TouchInfo();
+        ClickHandler.setTouchClickType(emptyInfo, clickType);
+        return emptyInfo;
+    }
+
+    /**
+     * The chain keeps the record from initHandlers until the next handleClick, which sets this one
+     * on it when the click brings no record of its own.
      */
     public void setTouchInfo(TouchInfo touchInfo) {
         this.touchInfo = touchInfo;
@@ -128,9 +142,10 @@
         getHandler(ActionHandler.class).setGuardResult(getHandler(ClickGuardHandler.class).getGuardResult());
         ClickHandler.setLandingExtras(getHandler(ClickLandingHandler.class), ((ClickGuardHandler) ClickHandler.getGuardHandler(this, ClickGuardHandler.class)).getGuardResult());
         chain.setClickView(view);
-        // A null record is replaced with an empty one, so the chain always gets a TouchInfo.
+        // A null record is replaced with the one held by this handler, or with an empty one when
+        // that is null too, so the chain always gets a TouchInfo.
         if (touchInfo == null) {
-            touchInfo = new TouchInfo();
+            touchInfo = touchInfoForBareClick();
         }
         ClickHandler.setChainAdData(chain, touchInfo);
         ClickHandler.startChain(chain);
